When entries are deleted from the log cache table, the background work always announces itself with the same "Please wait", whether it is dropping one rejected URL or dozens of real caches. The user cannot tell what is being removed or how much of it. The text handed to the background run should say how many log caches and how many rejected URLs are going away, with correct singular and plural, and mention only the kinds that are selected. An empty selection keeps "Please wait". When confirmation is asked, and what the dialog says, must not change.

The delete action ends in one call to BackgroundRunner.run, and the text it passes there is the literal "Please wait". That literal is the same for every selection. Someone who selects a single rejected URL and someone who selects forty rows with real caches are told the same thing, although the second removal is the one where a person would like to know what is going on. For an operation that destroys data, a text that names the amount is a useful last check that the right rows were selected.

The information is nearly at hand already. Before anything runs, confirmThen walks the selected items, casts each one to CacheEntryItem and looks at getCache. A null cache means the row is only a rejected URL, and a non-null one means a real cache is about to be deleted. That is exactly the distinction the text needs. The present loop stops at the first row with a cache, though, because all it has to decide is whether to open the dialog, so it never learns how many rows of each kind there are.

I could leave that loop alone and write a second one that only counts. Then two places would each decide what counts as a real cache, and they could drift apart: the dialog might open for a selection whose text speaks only of rejected URLs. I prefer to count once, in a small private holder named RemovalSummary, and let both the confirmation and the text read from it. The question "is there a real cache" becomes "is the cache count above zero", which is the same condition as finding a first non-null cache.

The summary is built in removeItems, from the set that selection.getItems returns, before confirmThen is called. The lambda captures both the set and the summary. The text therefore describes the rows as they stand when the user asks for the removal, which is also the state the confirmation decision rests on. Computing the text only when the action finally runs would be possible, but then the prompt and the text could be based on two different looks at the rows, and I see no gain in that.

Take a selection of three rows with caches and two without. Today the loop stops at the first cached row, the dialog opens, and once its callback runs the action the runner receives "Please wait". With the summary, the counts are 3 and 2, hasCaches is true, the same dialog opens, and the runner receives "Removing 3 log caches and 2 rejected URLs". Nothing about the prompt differs; only the text does.

Now take a single row whose getCache is null. Today the loop finds nothing, the iterator runs out, the action runs at once and the text is "Please wait". Afterwards the counts are 0 and 1, hasCaches is false, the action still runs at once, and the text is "Removing 1 rejected URL". The singular matters here, because deleting one row is probably the most common use and "1 rejected URLs" would look careless. A tiny helper that picks between the singular and plural word is enough for that.

The empty set needs a decision. The present loop treats it like a selection without caches and runs the action immediately, so that has to stay. A text built naively from two zero counts would be a bare "Removing " with nothing after it. I keep "Please wait" for that case, moved into a constant so that the fallback has a name. An empty removal is probably never started from the dialog, but the path exists and should not produce a broken sentence.

One difference in the walk deserves a thought: it now visits every row instead of stopping early. getCache looks like a plain accessor, and the background task has to deal with every one of these rows anyway, so the cost is probably negligible even for a large selection. The cast to CacheEntryItem is applied to all rows rather than only up to the first cached one. Rows of another type would now fail earlier, but the table probably holds only that one type.

On wording, the existing literal is plain English and does not pass through LogCacheTexts, unlike the dialog's label, confirmation and hint. I follow the literal and build an English sentence, since adding localised entries would mean touching the text catalogue, which is a separate job. The dialog's own texts stay as they are: I do not know whether the catalogue entries accept a number, and the need is about what is said while the work runs.

The effect on the rest of the program is small. CacheManageDialog creates the action with the selection, table, executor, store, runner and context, and none of that is touched. CacheRemoveCallback takes the action and a Runnable, and confirmThen still hands it exactly those. The signature of confirmThen does change, from the raw set to the summary, but the method is private, so its only concern is the call in removeItems.

A few things follow from moving the loop. The counting uses an enhanced for over the raw Set, so the Iterator import has no purpose any more and goes. The comment inside confirmThen describes a scan up to the first non-null cache, which would no longer be true there, so it has to speak of the summary instead. The description at the top of the file should also mention what the text now says, because it already explains the prompt and the background run.

A test should pin the text for one cache, several caches, one rejected URL, several rejected URLs, a mix of both, and the empty set, since those cover every branch of the wording. It should also pin the confirmation: a selection with only null caches runs the action without a dialog, and one cached row anywhere among uncached ones still opens it, including when it comes last. That last arrangement is the one most likely to break if someone later alters the counting.

@@ -3,17 +3,20 @@
  * it takes the selected rows and asks for confirmation through a CheckboxDialog only if at least
  * one row holds a real cache. It then runs CacheRemoveTask in the background with the given
  * executor, progress handler and context. Rows that are only rejected URLs are removed without any
- * prompt.
+ * prompt. The text handed to the background run says how many log caches and how many rejected
+ * URLs are being removed.
  */
 package talvatra;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 
 final class RemoveCacheAction extends ItemListController {
+
+    // Used when there is nothing to count.
+    private static final String DEFAULT_PROGRESS_TEXT = "Please wait";
 
     private final TableWrapper table;
     private final Executor executor;
@@ -67,27 +70,22 @@
         }
 
         final Set items = selection.getItems();
-        this.confirmThen(items, () -> {
-            BackgroundRunner.run(new CacheRemoveTask(items, this.table, this.cache), this.executor, "Please wait", true, true, this.handler, this.context);
+        // Counted once, so that the confirmation and the progress text rest on the same numbers.
+        final RemovalSummary summary = new RemovalSummary(items);
+        this.confirmThen(summary, () -> {
+            BackgroundRunner.run(new CacheRemoveTask(items, this.table, this.cache), this.executor, summary.progressText(), true, true, this.handler, this.context);
         });
     }
 
     // Asks for confirmation only if a real cache (not just a rejected URL) is going to be deleted.
-    private void confirmThen(Set items, Runnable action) {
-        // Scans until it finds the first row with a non-null cache. If there is none, including
-        // for an empty set, action runs at once. Otherwise the dialog is opened with a
-        // CacheRemoveCallback, which runs action when the dialog calls it.
-        Iterator iterator = items.iterator();
-
-        CacheEntryItem entry;
-        do {
-            if (!iterator.hasNext()) {
-                action.run();
-                return;
-            }
-
-            entry = (CacheEntryItem)iterator.next();
-        } while(entry.getCache() == null);
+    private void confirmThen(RemovalSummary summary, Runnable action) {
+        // If the summary holds no real cache, including for an empty set, action runs at once.
+        // Otherwise the dialog is opened with a CacheRemoveCallback, which runs action when the
+        // dialog calls it.
+        if (!summary.hasCaches()) {
+            action.run();
+            return;
+        }
 
         (new CheckboxDialog(null, LogCacheTexts.deleteLabel(), LogCacheTexts.deleteConfirmation(), LogCacheTexts.deleteHint(), LogCacheTexts.deleteLabel(), false, this.context)).open(new CacheRemoveCallback(this, action));
     }
@@ -128,4 +126,55 @@
         throw exception;
     }
 
+    // Counts the rows of a removal by kind and words the counts for the progress text.
+    private static final class RemovalSummary {
+
+        private final int caches;
+        private final int rejected;
+
+        RemovalSummary(Set items) {
+            int cacheCount = 0;
+            int rejectedCount = 0;
+            for (Object item : items) {
+                // A row without a cache is only a rejected URL.
+                if (((CacheEntryItem)item).getCache() == null) {
+                    rejectedCount++;
+                } else {
+                    cacheCount++;
+                }
+            }
+
+            this.caches = cacheCount;
+            this.rejected = rejectedCount;
+        }
+
+        boolean hasCaches() {
+            return this.caches > 0;
+        }
+
+        // Mentions only the kinds of row that are present.
+        String progressText() {
+            if (this.caches == 0 && this.rejected == 0) {
+                return DEFAULT_PROGRESS_TEXT;
+            }
+
+            String cacheText = quantity(this.caches, "log cache", "log caches");
+            String rejectedText = quantity(this.rejected, "rejected URL", "rejected URLs");
+            if (this.rejected == 0) {
+                return "Removing " + cacheText;
+            }
+
+            if (this.caches == 0) {
+                return "Removing " + rejectedText;
+            }
+
+            return "Removing " + cacheText + " and " + rejectedText;
+        }
+
+        private static String quantity(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+
+    }
+
 }
